A rep who sends a probe request for a contract has no way to take it back. If the quantity, the probe or the label is wrong, the request stays in the contract's list of demands. The only fix today is to ask someone to clean the database by hand.

The data layer should be able to cancel one pending demand exactly as it was read back for the contract, and report whether it was removed. It must also work when the demand's probe reference no longer resolves to a known probe. Nothing that already lists or creates demands should change.

The demand side of this class only goes one way. Requests are written with queryDdeSonde, an INSERT into DEMANDES whose first column is passed as null and whose date is the server's CURDATE(). They are read back with queryDdeContrat, a plain select on CONTRAT. Nothing undoes an insert. The Demande value object also cannot support an undo as it stands. It keeps a resolved Sonde, which Sonde.getSondeByRef may return as null, and it drops the raw SONDE reference that was read from the row. A demand whose probe is unknown to the app cannot even be identified again.

I want a cancel operation that takes a Demande as returned by getDdeContrat and deletes the matching DEMANDES row. The first column is clearly a server-generated key, but nothing here reads or names it. I don't want to depend on a column name I would have to guess. The row is instead matched on the values the app already reads and writes: CONTRAT, SONDE, DATE, QTE, LIBELLE and POSTE. These are the same columns getDdeContrat reads. getDdeContrat trims SONDE and LIBELLE on the way in, so the delete compares TRIM of those columns against the trimmed values. CONTRAT is compared directly, the same way queryDdeContrat filters it. POSTE is bound as 1 or 0, mirroring how it is read back as a comparison with 1.

Two identical requests on the same day are possible, for example the same probe, quantity and label sent twice. A plain delete would remove both, even though the user meant to cancel one. The statement therefore ends with LIMIT 1, which MySQL accepts on a single-table DELETE. Each call removes at most one row, so cancelling both needs two calls. The method returns true only when executeUpdate reports exactly one row, the same contract ddeSonde's return follows. On any exception it logs through Utils.debugLine with the label cut by SQLformat, prints the stack trace and returns false, matching the surrounding error style.

To keep the probe reference, Demande gains a refSonde field and a second constructor that takes it explicitly. The existing six-argument constructor stays with the same signature. It now delegates, filling refSonde from sonde.ref when a Sonde is given and null otherwise, so any code that builds a Demande the old way still compiles and behaves as before. getDdeContrat reads SONDE once into a local, resolves it as before and passes both the Sonde and the raw ref. Nothing else in the loop changes, and the reverse afterwards stays. The field comment above the queries also needs a small update, because it says only queryDdeSonde uses JDBC placeholders.

An example: a demand for contract "C01", probe "S12", quantity 3, label "remplacement", poste false, dated the day it was sent. Today it can only be listed. With the new method it binds "C01", "S12", that date as a java.sql.Date, 3, "remplacement" and 0. One row is deleted and the method returns true. Calling it again on the same object matches nothing, returns 0 rows and gives false. Another example: a row whose SONDE is "S99" when no such probe is loaded. Today the Demande carries sonde null and the reference is gone. Now refSonde is "S99", so the delete can still target it.

There are edge cases. A DATE of null on the row would make getTime throw, which is caught and gives false. A POSTE stored as something other than 0 or 1 reads as false, binds 0 and won't match, which also gives false rather than deleting the wrong row. The date bound is built from the java.sql.Date that getDate produced, so the round trip stays on the same calendar day. I am not truncating the label for the match, because the value comes from the database and is already within the column length.

A test should pin down several things. One cancellation of a freshly inserted demand returns true and the row disappears from getDdeContrat. A second identical demand survives the first cancellation. An already-cancelled demand returns false. A Demande built with the old constructor and a null sonde has a null refSonde and simply fails to match instead of throwing outside the try.

@@ -38,7 +38,8 @@
 
     /**
      * Templates with %s or %d are filled by String.format with a contract ref or a year.
-     * queryDdeSonde instead uses JDBC placeholders bound in ddeSonde.
+     * queryDdeSonde and queryAnnuleDde instead use JDBC placeholders bound in ddeSonde and
+     * annuleDde.
      */
     static String queryContrats = "select *, (select sum(QTE) from STOCK S where S.CONTRAT = C.REF) as stock from CONTRATS C where CLOTURE is null order by MODIF ";
     static String queryStockContrat = "SELECT REF, QTE FROM SONDES S left join STOCK ST on S.REF = ST.SONDE and ST.CONTRAT = '%s'";
@@ -47,6 +48,7 @@
     static String queryGetCreditContrat = "SELECT * from MVTCREDIT where CONTRAT = '%s' and YEAR(DATE) > %d ORDER BY DATE";
     static String queryDdeSonde = "INSERT INTO DEMANDES values (null, CURDATE(), ?, ?, ?, ?, ?)";
     static String queryDdeContrat = "SELECT * from DEMANDES where CONTRAT = '%s'";
+    static String queryAnnuleDde = "DELETE FROM DEMANDES where CONTRAT = ? and TRIM(SONDE) = ? and DATE = ? and QTE = ? and TRIM(LIBELLE) = ? and POSTE = ? LIMIT 1";
 
     /**
      * The password sent here is built from Config.code, so a new code saved by askCode changes
@@ -379,11 +381,18 @@
         public int qte;
         public String libelle;
         public boolean poste;
+        // Reference as stored in DEMANDES, kept even when it does not resolve to a Sonde.
+        public String refSonde;
 
         public Demande(Date date, Contrat contrat, Sonde sonde, int qte, String libelle, boolean poste) {
+            this(date, contrat, sonde, sonde == null ? null : sonde.ref, qte, libelle, poste);
+        }
+
+        public Demande(Date date, Contrat contrat, Sonde sonde, String refSonde, int qte, String libelle, boolean poste) {
             this.date = date;
             this.contrat = contrat;
             this.sonde = sonde;
+            this.refSonde = refSonde;
             this.qte = qte;
             this.libelle = libelle;
             this.poste = poste;
@@ -401,7 +410,8 @@
             while (rs.next()) {
                 // POSTE is read back as true only when it is exactly 1, which mirrors how ddeSonde
                 // writes it.
-                res.add(new Demande(rs.getDate("DATE"), contrat, Sonde.getSondeByRef(rs.getString("SONDE").trim()), rs.getInt("QTE"), rs.getString("LIBELLE").trim(), rs.getInt("POSTE") == 1));
+                String refSonde = rs.getString("SONDE").trim();
+                res.add(new Demande(rs.getDate("DATE"), contrat, Sonde.getSondeByRef(refSonde), refSonde, rs.getInt("QTE"), rs.getString("LIBELLE").trim(), rs.getInt("POSTE") == 1));
             }
         }
         catch (Exception e) {
@@ -411,6 +421,31 @@
         Collections.reverse(res);
 
         return res;
+    }
+
+    /**
+     * Cancels one demande as read by getDdeContrat. The row is matched on its stored values and
+     * at most one row is removed, so two identical demandes need two calls. Returns true only
+     * when exactly one row was deleted, and false on any exception.
+     */
+    public static boolean annuleDde(Demande demande) {
+        try {
+            checkConnectionOK();
+            try (PreparedStatement ps = con.prepareStatement(queryAnnuleDde)) {
+                ps.setString(1, demande.contrat.ref);
+                ps.setString(2, demande.refSonde);
+                ps.setDate(3, new java.sql.Date(demande.date.getTime()));
+                ps.setInt(4, demande.qte);
+                ps.setString(5, demande.libelle);
+                ps.setInt(6, demande.poste?1:0);
+
+                return ps.executeUpdate() == 1;
+            }
+        } catch (Exception e) {
+            Utils.debugLine("erreur annulation dde %d %s pour %s : %s", demande.qte, demande.refSonde, demande.contrat.name, SQLformat(demande.libelle));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
